Where the clickable areas of two bones or joints overlap on the rotatable skeleton, a tap always selects the one that comes first in the list. The other cannot be highlighted or opened from that spot, however often the user taps, so small joints lying under a larger bone may be hard or impossible to reach. Tapping the same spot again should move on to the next differently labelled item there and return to the first after the last. A first tap, a tap elsewhere and a spot with only one item should behave as they do today.

The limit sits in checkBitmap. It walks the areas held by defaultVideoHelper in list order and returns the first non-null one whose isInClickArea accepts the relative coordinates. Nothing about the previous tap is remembered, so the same point always gives the same answer. If two areas both contain the point, the later one is never returned for it.

Whether that matters depends on the data, but the areas are drawn on a flat picture of a skeleton, where bones cross and joints sit on the ends of bones. Overlap is therefore probably common. A user who wants the covered item has to find a pixel that belongs to it alone, and if its whole area lies inside a bigger one listed earlier, no such pixel exists.

The natural gesture is to tap again. Today a second tap on the same place repeats the first result, so giving that tap a meaning takes away nothing useful. It also needs no new control on the screen and no new call from the host, which only creates the fragment and tells it when the skeleton changes.

I consider two other routes. Choosing the smallest area on the first tap would help nested items, but it would change what a first tap selects, and I know of no size for the click area to compare, only the display bitmap. Showing a chooser with every hit would need a new layout and an extra step for each ambiguous tap. Stepping through the hits leaves the first tap alone and costs only one more tap when the first guess is wrong.

So the lookup splits in two. One method, findAreas, collects all areas under the point in list order. Another, pickArea, decides which of them this tap shows. On a fresh spot it takes index 0, which is exactly the area checkBitmap returns now. On a repeated tap it finds the area shown last and takes the one after it, modulo the number of hits.

The step needs a key for the area shown last. Holding the BitmapArea itself would tie the fragment to a bitmap and assume that the helper hands out the same instances every time. Using equals would depend on a class whose equality I would have to check. The label is what the user sees, so I key on that. This requires the label fallback, now inline in processTouch, to become a method, getAreaLabel, with the same order: the area's name, then the exercise area's muscle id, then an empty string.

Keying on labels only works if no label occurs twice among the hits, and that suits the user as well. If one bone is stored as two overlapping areas, stepping from one to the other would show the same text and look as if the tap had failed. findAreas therefore keeps only the first area for each label. The dropped twin is no loss, because at that point the earlier area already hides it today.

Then there is the question of what counts as the same spot. Two finger taps rarely land on the same pixel, so exact equality would make the feature almost useless. I allow 24 dp, scaled by the display density, measured in the player view's own pixels before the mapping to video coordinates. The distance is taken from the tap that started the run, not from the latest one, so a series of slightly shifted taps cannot creep across the picture and still count as one run.

Take a screen with density 2, where the tolerance is 48 pixels, and a point covered by areas labelled radius and ulna, in that order. A tap at (300, 400) shows radius under both the present and the new behaviour. A second tap at (310, 405) is about 11 pixels away. Today it shows radius again; with the change the index becomes (0 + 1) % 2, which is 1, and ulna appears. A third tap nearby gives (1 + 1) % 2, which is 0, and radius is back.

Now suppose the second tap lands at (360, 400) instead and still hits both areas. It is 60 pixels from the start, so it begins a new run and shows radius, the same as today. With a single hit, every repeated tap computes (0 + 1) % 1, which is 0, so the only area is shown each time. If the second tap is close by but the area shown last is not under it, the label search returns -1, the sum is 0 and the first hit wins.

One case does change for someone who is not deliberately repeating a tap. If the first tap hits radius alone and the next lands 20 pixels away where both overlap, the result is now ulna instead of radius. I accept that: radius has just been shown, so the other item is the better guess, and one more tap brings radius back.

The memory of the last tap must not outlive what is on screen. An empty hit list clears it, in step with the branch that hides imageLayer. hideImage clears it too, since the highlight disappears there, and so does onStop, which also hides the layer. setImages clears it because a new list of areas makes the old position meaningless. I do this before passing the list to the helper, and a null selectedSpot is the single sign that no run is active. This way a label that happens to be null still takes part in the stepping.

The rest of processTouch stays as it is. The null check on the chosen area, the highlight and the popup call receive the same kinds of values as before; only the choice of area and the origin of the label text differ. The inTouchCheck guard is released in the same places. What still has to be checked on a device is that an open popup lets the second tap through to the player, instead of using it up to close itself. I expect it does, but the feature rests on it.

A test should pin down the order with two overlapping areas: first, second, first again for three taps on one spot. It should also cover a tap just beyond the tolerance, a spot with one area, two areas sharing a label, and a miss between two taps, which must start again at the first area. Calling hideImage or setImages between taps should have the same effect as the miss. Finally, an area without a name should still yield the muscle id, and one with neither an empty text.

@@ -91,6 +91,22 @@
      * fetched yet.
      */
     private int topViewsHeight;
+    /**
+     * How far, in dp, a tap may land from the one that started a run and still count as a tap on
+     * the same spot.
+     */
+    private static final float SAME_SPOT_DISTANCE_DP = 24f;
+    /**
+     * Where, in player view pixels, the tap landed that started the current run through
+     * overlapping areas; null when the next tap has to start at the first area.
+     */
+    @Nullable
+    private Point selectedSpot;
+    /**
+     * Label of the area chosen by the last tap; only meaningful while selectedSpot is set.
+     */
+    @Nullable
+    private String selectedLabel;
     private ResultCallback<Format> formatResultCallback = new ResultCallback<Format>() {
         @Override
         public void onResult(@Nullable Format format) {
@@ -114,19 +130,78 @@
         }
     };
     /**
-     * Receives the relative coordinates from processTouch and returns the first non-null area, in
-     * list order, whose click area holds them, or null.
-     */
-    private BitmapArea checkBitmap(double touchX, double touchY) {
-        ArrayList<BitmapArea> images = defaultVideoHelper.getImagesBitmaps();
-        if (images.size() == 0) return null;
-        for ( BitmapArea image : images) {
-            if (image == null) continue;
-            if (image.isInClickArea(touchX, touchY)) {
-                return image;
-            }
-        }
-        return null;
+     * Receives the relative coordinates from processTouch and returns the non-null areas whose
+     * click area holds them, in list order. Of several areas with the same label only the first is
+     * kept, so that every step of a repeated tap shows something different.
+     */
+    @NonNull
+    private List<BitmapArea> findAreas(double touchX, double touchY) {
+        List<BitmapArea> hits = new ArrayList<>();
+        for (BitmapArea image : defaultVideoHelper.getImagesBitmaps()) {
+            if (image == null || !image.isInClickArea(touchX, touchY)) continue;
+            if (indexOfLabel(hits, getAreaLabel(image)) < 0) {
+                hits.add(image);
+            }
+        }
+        return hits;
+    }
+
+    /**
+     * Chooses the area to show among those under the tap: the first one on a new spot, the one
+     * after the last shown when the same spot is tapped again. Returns null when there is none.
+     */
+    @Nullable
+    private BitmapArea pickArea(List<BitmapArea> hits, Point tap) {
+        if (hits.isEmpty()) {
+            forgetSelection();
+            return null;
+        }
+        int index = 0;
+        if (selectedSpot != null && isSameSpot(selectedSpot, tap)) {
+            // Behind the last area it starts over; a last shown area that is not under this tap
+            // gives -1 and so the first one.
+            index = (indexOfLabel(hits, selectedLabel) + 1) % hits.size();
+        } else {
+            selectedSpot = tap;
+        }
+        BitmapArea area = hits.get(index);
+        selectedLabel = getAreaLabel(area);
+        return area;
+    }
+
+    private boolean isSameSpot(Point first, Point second) {
+        float density = simpleExoPlayerView.getResources().getDisplayMetrics().density;
+        return Math.hypot(first.x - second.x, first.y - second.y) <= SAME_SPOT_DISTANCE_DP * density;
+    }
+
+    private int indexOfLabel(List<BitmapArea> areas, @Nullable String label) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(getAreaLabel(areas.get(i)), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The label falls back from the area's name to the exercise area's muscle id, then to an empty
+     * string.
+     */
+    private String getAreaLabel(BitmapArea area) {
+        if (area.getArea() != null) {
+            return area.getArea().getName();
+        } else if (area.getExerciseArea() != null) {
+            return area.getExerciseArea().getMuscleId();
+        }
+        return "";
+    }
+
+    /**
+     * Makes the next tap start at the first area again, wherever it lands.
+     */
+    private void forgetSelection() {
+        selectedSpot = null;
+        selectedLabel = null;
     }
 
     public static RotateVideoFragment newInstance(String bone) {
@@ -165,7 +240,9 @@
         touchY = touchY / exoHeight;
         touchY *= defaultVideoHelper.getVideoHeight();
         touchY /= defaultVideoHelper.getVideoHeight();
-        BitmapArea area = checkBitmap(touchX, touchY);
+        // The areas are matched in relative coordinates, the repeated tap in view pixels.
+        Point tap = new Point((int) event.getX(), (int) event.getY());
+        BitmapArea area = pickArea(findAreas(touchX, touchY), tap);
         if (area == null) {
             // A miss hides any earlier highlight and frees the guard without a popup.
             imageLayer.setVisibility(View.GONE);
@@ -200,17 +277,7 @@
             // x starts at the container's left edge on screen plus 80% of the tap x; y is the
             // shifted tap y plus the orientation offset.
             Point point = new Point((int) (location[0] + (event.getX() * 0.8d)), (int) ((y + addHeight)));
-            String itemText;
-            // The label falls back from the area's name to the exercise area's muscle id, then to
-            // an empty string.
-            if (area.getArea() != null) {
-                itemText = area.getArea().getName();
-            } else if (area.getExerciseArea() != null) {
-                itemText = area.getExerciseArea().getMuscleId();
-            } else {
-                itemText = "";
-            }
-            showPopUp(getContext(), point, itemText);
+            showPopUp(getContext(), point, getAreaLabel(area));
             inTouchCheck = false;
         }
         return false;
@@ -241,6 +308,7 @@
 
     @Override
     public void hideImage() {
+        forgetSelection();
         if (imageLayer.getVisibility() != View.GONE) {
             imageLayer.setVisibility(View.GONE);
         }
@@ -306,6 +374,7 @@
             muscularPopup.dismiss();
         }
         imageLayer.setVisibility(View.GONE);
+        forgetSelection();
         defaultVideoHelper.onStop();
     }
 
@@ -343,6 +412,8 @@
 
     @Override
     public void setImages(List<BitmapArea> images) {
+        // A run through overlapping areas ends with the list it was started on.
+        forgetSelection();
         defaultVideoHelper.setImages(images);
     }
 
